When a create-space request returns status 0, the new space is inserted into the local database. If that insert signals an error, the caller's callback hears nothing: the error goes to RxJava's global handler, so a screen waiting for an answer gets neither success nor failure, and the app may crash. A failed insert should reach `callback.onError` like the other failures, with the error's message, or an empty string if it has none, and status -1. Exceptions thrown while a successful insert is being handled, and failures when there is no callback, should be treated as they are today.

On the success path the code converts the bean, calls `insertModel` and subscribes with four arguments. The first wraps `CreateSpaceSuccessFn` and receives the insert result. The second, the error consumer, is `Functions.ON_ERROR_MISSING`. That constant is RxJava's placeholder for "nobody handles errors": it wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The callback is given to `CreateSpaceSuccessFn` but has no part in the error path, so a failed insert never reaches it.

This matters because the neighbouring `else` branch does report through `callback?.onError`, and the header comment lists the cases that end there. A failed insert is the one outcome of the subscription that a caller would expect in that list and does not find. Without a custom plugin handler, RxJava also passes the exception to the thread's uncaught exception handler, which on Android normally ends the process.

The obvious fix is to put a consumer that calls `callback.onError` in place of `Functions.ON_ERROR_MISSING`, but that alone is too broad. When the result consumer throws, RxJava's lambda subscriber cancels the upstream and routes that exception to the same error consumer. `CreateSpaceSuccessFn` holds the callback and probably notifies it of success. If it threw after doing so, the caller would be told that the space was created and then that it failed. So I record in `insertDelivered` that a result has arrived, before `CreateSpaceSuccessFn` is invoked, and I use the callback only while that flag is false. Otherwise the error still goes to `Functions.ON_ERROR_MISSING`, exactly as it does now. RxJava delivers the signals of one subscription serially, so a plain local variable is enough for the flag.

Take an insert that signals `IllegalStateException("database is locked")` before any result. Under the present lines the callback gets no call, and the global handler gets an `OnErrorNotImplementedException` wrapping that error. Under the new lines `callback.onError` receives an `ApiError` with the message "database is locked" and status -1. Now take an insert that delivers its result, after which `CreateSpaceSuccessFn` throws a `NullPointerException`. The present lines send that exception to `Functions.ON_ERROR_MISSING`, and the new ones do the same because `insertDelivered` is already true.

For the error's content I follow the convention stated in the `else` branch: a missing message becomes an empty string and a missing status becomes -1. Passing on the server's status would be misleading, since it is 0 on this path and 0 means success. The cost is that a caller cannot tell a failed insert from a response without a status by the code alone, only by the message. That seems acceptable, because a separate code would be a new value that existing handlers do not know.

`callback` is nullable. A plain `callback?.onError` in the error consumer would swallow the failure when there is no callback, which is worse than today. For a null `callback` I therefore keep `Functions.ON_ERROR_MISSING`, so the error still surfaces somewhere. I leave one neighbouring case alone: if `toVelviTra` itself throws, the exception still leaves `run` before any subscription exists. That is a conversion problem rather than a failed insert.

The subscription now carries enough logic that I move it into its own private function, and `run` only decides which path to take and reports the failures that come before the insert. The result still passes through `SwitchConsumerAdapter` with the same selector 7, and the completion and subscription arguments stay as they are. The header comment needs the additional failure case. Tests should pin down four things: an insert error with a message, one with a null message that yields an empty string, an exception from the success handler that does not reach `callback.onError`, and a null callback whose error still arrives at the RxJava plugin handler.

@@ -2,7 +2,8 @@
  * Handles the result of a create-space request that is held in a shared Ref, which must be filled
  * before run is called. When the status is 0, it converts the bean, inserts it into the database,
  * and passes the insert result to CreateSpaceSuccessFn through SwitchConsumerAdapter. A null
- * element, a missing commonResponse or any other status goes to callback.onError instead.
+ * element, a missing commonResponse or any other status goes to callback.onError instead. So does
+ * an insert that signals an error before it delivers a result.
  */
 package com.obnevio.velvitra.request
 
@@ -12,6 +13,7 @@
 import com.obnevio.retrofit.error.ApiErrors
 import app.errors.RetryHandler
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import kotlin.jvm.internal.Ref
 
@@ -30,12 +32,7 @@
                 && (createSpaceBean.element as CreateSpaceBean?)?.commonResponse?.status ?: -1 == 0
             ) {
                 //数据库操作
-                VelviTraDbHelper().insertModel(CreateSpaceBean.toVelviTra(createSpaceBean.element!! as CreateSpaceBean))
-                    .subscribe(
-                        SwitchConsumerAdapter(com.obnevio.velvitra.request.CreateSpaceSuccessFn(owner, createSpaceBean as Ref.ObjectRef<CreateSpaceBean?>, callback) as (Any?) -> Any?, 7),
-
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
+                insertSpace(createSpaceBean.element as CreateSpaceBean)
             } else {
                 // A missing message becomes an empty string and a missing status becomes -1.
                 callback?.onError(
@@ -59,4 +56,33 @@
         }
 
     }
+
+    // Inserts the created space and passes the result to CreateSpaceSuccessFn. An insert error goes
+    // to the callback with status -1, and a missing message becomes an empty string.
+    private fun insertSpace(bean: CreateSpaceBean) {
+        val onInserted = CreateSpaceSuccessFn(
+            owner, createSpaceBean as Ref.ObjectRef<CreateSpaceBean?>, callback
+        ) as (Any?) -> Any?
+
+        // RxJava also sends exceptions thrown by the result consumer to the error consumer. This
+        // flag keeps them from being reported as a failed insert.
+        var insertDelivered = false
+        val onResult: (Any?) -> Any? = { result ->
+            insertDelivered = true
+            onInserted(result)
+        }
+
+        VelviTraDbHelper().insertModel(CreateSpaceBean.toVelviTra(bean))
+            .subscribe(
+                SwitchConsumerAdapter(onResult, 7),
+                Consumer<Throwable> { error ->
+                    if (insertDelivered || callback == null) {
+                        Functions.ON_ERROR_MISSING.accept(error)
+                    } else {
+                        callback.onError(ApiErrors.ApiError(error.message ?: "", -1))
+                    }
+                },
+                Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            )
+    }
 }
